After the cache is cleared from the settings screen, the clear-cache entry still shows the size from before the clearing, so it looks as if nothing was freed. If clearing runs before the settings have been loaded, the screen receives an empty list instead. Once clearing has finished, the screen should receive the complete list of settings with the current cache size. A list already handed to the screen should not change underneath it when the settings are reloaded. The start and end signals, the card order and the existing calls should stay as they are.

The stale size comes from the end of onClear. After storageManager.clearCache() and the 500 ms delay, it posts clearEnd and then posts list again. The text on the clear-cache card is made from cacheSize, which freshData reads once per refresh. Nothing after clearCache reads that size again, so the reposted card still carries the text computed before the clearing.

Suppose cacheSize is 5242880 when freshData runs and 0 after clearing. Today the card holds Utils.getHumanSize(5242880), and the list posted at the end of onClear contains that same card, so the user sees the old figure. With the new lines, freshData runs after clearEnd, reads 0 and posts a card holding Utils.getHumanSize(0). If some files survive the clearing, the card shows whatever size remains, which is more honest than assuming zero.

The second case is onClear running before any freshData call. The shared list is then still empty, and onClear posts it as it is, so an observer receives zero cards. When onClear rebuilds the list through freshData, the observer receives nine cards, or ten when the stored p_m_p value is 1. SettingActivity calls both freshData and onClear, probably in the safe order, but the result no longer depends on that order.

I considered swapping only the clear-cache card at the position passed to onClear. That would assume that the clicked position always equals the index in list, and it would still need a separate path for an empty list. Calling freshData reuses the one place that knows how to build the cards. The consequence is that the other cards are rebuilt too, so a p_m_p value that has changed since the last refresh also takes effect after clearing. I accept that, because the posted list then reflects the current settings.

Calling freshData from onClear makes another weakness matter more. Today freshData empties list and refills it, and settingList receives that same instance. An observer that kept the previous value would therefore see its own list emptied and refilled during the rebuild. If it compared the old value with the new one, it would compare an object with itself and find no difference in the size. So freshData now collects its cards in a local cards list and posts that one. The shared list is refilled from cards just before the post and remains available to any code that reads it.

Posting list.toList() would be a smaller way to separate the two. However, the comment above postValue allows freshData to run off the main thread, and onClear now brings in a second call. If two calls overlapped, a copy of the shared list could catch it half filled or with cards from both calls. A local list makes every posted value complete. The shared list itself is still unsynchronised, so overlapping calls could still disturb its contents, but observers of settingList no longer depend on it.

Timing and order stay the same for the screen: clearEnd is still posted after the delay, and the list follows it. I read the size after the delay rather than directly after clearCache, so any deletion that finishes slightly late has those 500 ms to complete. One thing to check is the cost of cacheSize, because reading it now happens once more per clearing, on the thread that resumes onClear. SettingActivity probably already calls freshData on the main thread, so this should not be a new kind of load.

A test should use a storage manager whose cacheSize drops when clearCache is called. It should then check that the last value of settingList carries the text for the new size at index 7, the eighth card. It should also check that the list posted earlier still holds its original cards and is a different instance. A further case should call onClear without a prior freshData and expect the full list, with clearEnd posted before it.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of cards for the settings screen, publishes it through LiveData and runs
- * cache clearing in a coroutine. freshData empties and refills the shared list, then posts it to
- * settingList. onClear clears the storage cache and reposts that same list between a clearStart
- * and a clearEnd signal. Because onClear posts whatever freshData last put in the list, it posts
- * an empty list if freshData has not run.
+ * cache clearing in a coroutine. freshData builds the cards, copies them into the shared list and
+ * posts them to settingList. onClear posts clearStart, clears the storage cache, posts clearEnd
+ * after a short delay and then runs freshData, so the clear-cache card shows the size that is
+ * left. Because onClear rebuilds the cards, it posts a complete list even if freshData has not
+ * run before.
  */
 package com.sina.wbsupergroup.settings
 
@@ -45,13 +46,15 @@
     val settingList = MutableLiveData<List<SettingCard>>()
 
     /**
-     * Backing list reused by every freshData call; settingList is given this same instance rather
-     * than a copy.
+     * Holds the cards of the last freshData call. settingList is given a separate list, so
+     * refilling this one never changes a list that an observer already holds.
      */
     val list = mutableListOf<SettingCard>()
 
     fun freshData() {
-        list.clear()
+        // Built apart from the shared list: onClear runs this again while the screen still shows
+        // the previous cards, so a list that was already posted must not be refilled in place.
+        val cards = mutableListOf<SettingCard>()
 
         // Read once per refresh and turned into the clear-cache card's text by Utils.getHumanSize,
         // so the shown size changes only when freshData runs again.
@@ -101,28 +104,31 @@
         // Add order sets display order and differs from declaration order: the picture card goes
         // before video, giving account, security, message, calendar, picture, video, privacy,
         // clear cache, then about.
-        list.add(settingCardAccount)
-        list.add(settingCardSecurity)
-        list.add(settingCardMessage)
-        list.add(settingCardCalendar)
-        list.add(settingCardPic)
-        list.add(settingCardVideo)
-        list.add(settingCardPrivacy)
-        list.add(settingCardClear)
+        cards.add(settingCardAccount)
+        cards.add(settingCardSecurity)
+        cards.add(settingCardMessage)
+        cards.add(settingCardCalendar)
+        cards.add(settingCardPic)
+        cards.add(settingCardVideo)
+        cards.add(settingCardPrivacy)
+        cards.add(settingCardClear)
 
         // The stored int defaults to 0 when absent. Only the value 1 sets isLine on the about card
         // and appends the debug card after it, giving ten cards; any other value gives nine.
         if (SharePrefManager.getDefaultSystemInstance(Utils.getContext()).getInt("p_m_p", 0) == 1) {
             settingCardAbout.isLine = true
-            list.add(settingCardAbout)
-            list.add(settingCardDebug)
+            cards.add(settingCardAbout)
+            cards.add(settingCardDebug)
         } else {
-            list.add(settingCardAbout)
+            cards.add(settingCardAbout)
         }
+
+        list.clear()
+        list.addAll(cards)
 
         // postValue lets freshData run off the main thread; observers get the value later on the
         // main thread, and if several posts happen before delivery, only the last one arrives.
-        settingList.postValue(list)
+        settingList.postValue(cards)
     }
 
     fun onClear(position: Int) {
@@ -133,11 +139,12 @@
             val storageManager =
                 AppCore.getInstance().getAppManager(StorageManager::class.java)
             storageManager.clearCache()
-            // clearEnd is posted at least 500 ms after clearCache returns, and the list is then
-            // reposted exactly as the last freshData call built it.
+            // clearEnd is posted at least 500 ms after clearCache returns. freshData then reads
+            // the cache size again, because the existing clear-cache card still holds the text
+            // made from the size before clearing.
             delay(500)
             clearEnd.postValue(true)
-            settingList.postValue(list)
+            freshData()
         }
     }
 }
